Several settings screen tests check only the end state of a click, so they could pass on something that was already there: the support entries, an FAQ answer, the chosen locale and the closed session. The contact test ignores the typed message and email, and would not notice a form that always sends the same topic. The downloads test stores a single item. Make these tests show that each action causes its result, that logout asks first, that the locale survives a rotation, and that every stored download is listed. Keep all existing checks.

The settings tests share one pattern: open an entry by its shown text, then look at what is on the screen or in storage. That works for finding a broken screen, but several tests look only after the click. A check made only afterwards cannot tell a result the click produced from one that was there all along. I want the tests to pin down the transition, and not only the state it should end in.

The support test is the simplest example. It checks that the five main entries are present, clicks `R.string.support`, and then checks that the three support entries are present. Suppose a layout mistake put the FAQ, chat and report entries straight on the first page. The present test still passes, because `containsAll` looks only for presence. With the new lines I read the texts once before the click and require that none of the three is in them, so the same mistake fails there.

The FAQ test has the same gap. After the list has loaded it clicks "How do I sign in?" and looks for "Enter the login code from your invitation." If the list showed every answer under its question, that text would be found even though no article opened. I put the answer in a local value and assert its absence right before the click. This assumes that the list shows questions only, which is probably the design, since the test speaks of opening an article.

The contact test has a different weakness. It fills in a topic, a subject, a message and an email, but its assertion looks only for "No picture" and "\"1082\"" in the recorded ticket. If the form dropped the email, the ticket body would still contain both strings and the test would pass. Under the new lines the loop also looks for "The title stays black." and "viewer@example.com", so the missing email fails with the raw body as the message. Support could hardly answer a ticket without those two fields, so they deserve a check of their own.

I considered whether the message and the email appear literally in the body. The present assertion already finds "No picture" with its space intact and the topic value in double quotes, which suggests a JSON body and not a form-encoded one. Neither of the two added texts contains a character that JSON has to escape, so a plain `contains` should be enough. I prefer that to parsing the body, because the test then does not depend on where each field sits in it.

The topic needs a second input to mean anything. With "Login code" the test expects "1082", yet a form that ignored the field and always sent 1082 would also satisfy it. So I add a case that types "Playback", which the present wait already expects as the first adapter entry, and require that the quoted 1082 is absent. I do not assert the Playback value itself, because nothing in these lines gives it. That case also checks that the subject arrived, so that an empty ticket cannot pass as one with a different topic.

Both contact cases need the same steps: wait for the topics, fill in the form, remember the ticket count, submit, and wait for the count to rise. I move them into one helper that takes the topic and returns the last ticket. The count before submitting stays important. If a ticket is already recorded, the count is 1, and the wait ends only when the size is greater than 1, so the helper does not return an older ticket by accident. Copying the block would leave two waits that could drift apart.

For the locale, the present test clicks the last child of the list and expects the country "419" both in the preferences and in the activity's configuration. If the environment already started in that locale, a click that did nothing would pass. I therefore check both places before the click. With a starting country such as "US", both new checks pass and the later equality then proves that the value changed; with "419" at the start, the test fails before the click.

The locale is also worth following across a recreate. At the moment the equality is checked only on the instance where the user made the choice. An activity that updates its own configuration but never reads the preference on start would satisfy that. After a rotation I compare the saved value again with the preference and with the new activity's configuration. I keep this in the same test, because it continues the same choice and would otherwise need the whole list navigation a second time.

The rotation itself has a trap: every lookup reads `screen`, so a test that recreates the activity must assign the field again and settle the looper. The present rotation test does this by hand, with a comment explaining why. Now that a second test rotates, I put the recreate, the assignment and the settling into one helper, and the explanation moves with them. The header comment tells test authors to reassign the field, so it has to change as well.

The existing rotation test ends with the locale list being non-null. That accepts an empty `RecyclerView`, which is a likely symptom when a screen is rebuilt without its data. I keep the null check and add that at least one child is laid out. With zero children the present line passes and the new one fails. I do not ask for an exact number of rows, since that depends on the height of the screen and on the list of locales.

Logout needs two things. First, checking that the stored authorization is gone means little unless it was there, so the test now asserts it is present before the click. Second, the dialog's `firstButton` is treated as a confirmation, but nothing would stop the screen from logging out as soon as the entry is clicked. A separate case opens the dialog, does not confirm, and requires that the dialog is showing, the authorization is still stored and no activity has been started. Using `peekNextStartedActivity` is enough there, because the case only asks whether anything is queued.

The downloads test stores one item under asset id 7 and waits for "Stored screener". A list that shows only its first item passes that. I store a second item under asset id 8 with its own title and video, and the wait asks for both titles together. Both items are saved before the entry is clicked, as the single one is today. I use distinct title and video ids as well, so that a list that groups by title probably has no reason to merge the two. Two short rows should fit on the test display; if they did not, the wait would show it.

I leave the screen's production code alone, and none of the present assertions is weakened. What still has to be confirmed by running the tests is mainly that the support entries and the FAQ answer are not part of the view tree while hidden, and that sign-in stores the authorization. If one of those fails, it is a fact about the screen or the fixture that is worth knowing, and I would look into it before touching the new assertion.

@@ -4,7 +4,9 @@
  * shown text, and then checks one of three things: the texts under the window's decor view, the
  * tickets recorded by TestBackend's server, or the preferences the screen wrote. Asynchronous
  * results are awaited with TestBackend.awaitMain, using a condition that first runs settle. find,
- * texts and click all read screen, so after a recreate the field must be reassigned.
+ * texts and click all read screen, so a test recreates the activity through rotate, which reassigns
+ * the field. Where the result of a click could already be there, the test first checks that it is
+ * not, so that it cannot pass without the click having done anything.
  */
 package com.wb.wbfyc.domain.settings
 
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,12 +66,16 @@
 
     @Test
     fun showsTheSettingsAndSupportEntries() {
-        val entries = listOf(R.string.support, R.string.app_settings, R.string.downloads, R.string.privacy, R.string.logout)
+        val entries = labels(R.string.support, R.string.app_settings, R.string.downloads, R.string.privacy, R.string.logout)
+        val supportEntries = labels(R.string.faqTitle, R.string.chatwithsupport, R.string.reportProblem)
+        val before = texts()
         // containsAll checks presence only, so extra rows or a different order do not fail the
         // test.
-        assertTrue(texts().containsAll(entries.map(screen::getString)))
-        click(screen.getString(R.string.support))
-        assertTrue(texts().containsAll(listOf(R.string.faqTitle, R.string.chatwithsupport, R.string.reportProblem).map(screen::getString)))
+        assertTrue(before.containsAll(entries))
+        // The support entries have to come from the click, so none of them may be shown yet.
+        assertTrue(before.none { it in supportEntries })
+        click(screen.getString(R.string.support))
+        assertTrue(texts().containsAll(supportEntries))
     }
 
     @Test
@@ -80,37 +87,42 @@
         TestBackend.awaitMain { settle(); "How do I sign in?" in texts() }
         // only sections 12, 13, 14, 21 and articles tagged WBFYC and Android
         assertFalse(texts().any { it.contains("TV") || it.contains("web") || it.contains("video") })
+        val answer = "Enter the login code from your invitation."
+        // The list shows the questions only; the answer appears once its article is opened.
+        assertFalse(texts().any { it.contains(answer) })
         click("How do I sign in?")
-        assertTrue(texts().any { it.contains("Enter the login code from your invitation.") })
+        assertTrue(texts().any { it.contains(answer) })
     }
 
     @Test
     fun contactSendsATicketWithTheChosenTopic() {
         click(screen.getString(R.string.support))
         click(screen.getString(R.string.reportProblem))
-        val topic = find<AutoCompleteTextView>(R.id.topic)
-        // The topics come from the backend; waiting for "Playback" as the first adapter entry
-        // makes sure they are loaded before a topic is typed.
-        TestBackend.awaitMain { settle(); topic.adapter.getItem(0) == "Playback" }
-        // The topic is set by typing its label, not by picking an adapter row.
-        topic.setText("Login code")
-        find<TextView>(R.id.subject).text = "No picture"
-        find<TextView>(R.id.message).text = "The title stays black."
-        find<TextView>(R.id.email).text = "viewer@example.com"
-        // The count taken before submitting lets the wait detect a new ticket even when tickets
-        // are already recorded.
-        val sent = TestBackend.server.tickets.size
-        find<View>(R.id.submit).performClick()
-        TestBackend.awaitMain { settle(); TestBackend.server.tickets.size > sent }
-        val ticket = TestBackend.server.tickets.last()
+        val ticket = sendTicket("Login code")
         // Passing the ticket as the assertion message prints the raw body when the check fails.
-        assertTrue(ticket, ticket.contains("No picture") && ticket.contains("\"1082\""))
+        for (part in listOf("No picture", "The title stays black.", "viewer@example.com", "\"1082\"")) {
+            assertTrue(ticket, ticket.contains(part))
+        }
+    }
+
+    @Test
+    fun contactDoesNotSendTheLoginTopicForAnotherOne() {
+        click(screen.getString(R.string.support))
+        click(screen.getString(R.string.reportProblem))
+        val ticket = sendTicket("Playback")
+        assertTrue(ticket, ticket.contains("No picture"))
+        // 1082 is what "Login code" is sent as, so a form that ignores the choice fails here.
+        assertFalse(ticket, ticket.contains("\"1082\""))
     }
 
     @Test
     fun aChosenLocaleIsSavedAndApplied() {
         click(screen.getString(R.string.app_settings))
         click(screen.getString(R.string.appLocale))
+        // Neither place may hold the expected country yet, or the checks after the click would
+        // prove nothing.
+        assertNotEquals("419", AppPreferences.create(screen)!!.appLocale.country)
+        assertNotEquals("419", screen.resources.configuration.locales[0].country)
         val locales = find<RecyclerView>(R.id.recyclerView)
         // Clicks the last child currently laid out in the RecyclerView, which is not necessarily
         // the adapter's last locale.
@@ -120,21 +132,37 @@
         // The locale must be applied to the activity's configuration as well as stored: the first
         // locale there must equal the saved one.
         assertEquals(saved, screen.resources.configuration.locales[0])
+        // A recreated activity has to start in the saved locale and leave the preference alone.
+        rotate()
+        assertEquals(saved, AppPreferences.create(screen)!!.appLocale)
+        assertEquals(saved, screen.resources.configuration.locales[0])
     }
 
     @Test
     fun appSettingsStillOpenTheLocaleListAfterARotation() {
         click(screen.getString(R.string.app_settings))
-        // recreate destroys the activity and builds a new one; without this reassignment, later
-        // lookups would hit the destroyed instance.
-        screen = controller.recreate().get()
-        settle()
+        rotate()
         click(screen.getString(R.string.appLocale))
-        assertNotNull(screen.findViewById<RecyclerView>(R.id.recyclerView))
+        val locales = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertNotNull(locales)
+        // A list that came back without its rows would be of no use.
+        assertTrue(locales.childCount > 0)
+    }
+
+    @Test
+    fun logoutAsksBeforeClosingTheSession() {
+        click(screen.getString(R.string.logout))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is confirmed yet, so the session stays and no other screen opens.
+        assertNotNull(AuthPreferences.from(screen)!!.authorization)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
     fun logoutClosesTheSessionAndOpensLogin() {
+        // The authorization must be stored now, or the check below that it is gone would prove
+        // nothing.
+        assertNotNull(AuthPreferences.from(screen)!!.authorization)
         click(screen.getString(R.string.logout))
         // Takes the latest dialog's firstButton as the confirmation; !! fails the test if the
         // dialog has no such view.
@@ -149,20 +177,25 @@
 
     @Test
     fun downloadsListsTheStoredItems() {
-        val item = DownloadItem(7).apply {
+        val first = DownloadItem(7).apply {
             title = Title(id = 1, displayName = "Stored screener")
             video = Video(id = 1)
             state = DownloadState.COMPLETE
         }
-        // Saved under its assetId, 7, before Downloads is opened, so the list can find it when it
-        // starts.
-        DownloadPreferences.from(screen)!!.saveItem(item.assetId, item)
+        val second = DownloadItem(8).apply {
+            title = Title(id = 2, displayName = "Second screener")
+            video = Video(id = 2)
+            state = DownloadState.COMPLETE
+        }
+        // Saved under their assetIds, 7 and 8, before Downloads is opened, so the list can find
+        // them when it starts.
+        for (item in listOf(first, second)) DownloadPreferences.from(screen)!!.saveItem(item.assetId, item)
         click(screen.getString(R.string.downloads))
         // Downloads opens as a new activity; next builds it from the intent that the settings
         // screen started.
         val downloads = TitleScreens.next(screen)
         // Reads the downloads activity's texts, not the settings screen's.
-        TestBackend.awaitMain { settle(); "Stored screener" in texts(downloads) }
+        TestBackend.awaitMain { settle(); texts(downloads).containsAll(listOf("Stored screener", "Second screener")) }
     }
 
     /** Runs the main looper, frames included. */
@@ -171,6 +204,35 @@
     private fun <T : View> find(id: Int): T = screen.findViewById<T>(id)!!
 
     private fun texts(activity: Activity = screen) = TitleScreens.texts(activity.window.decorView)
+
+    private fun labels(vararg ids: Int) = ids.map { screen.getString(it) }
+
+    /** Recreates the activity as a rotation does and continues on the new instance. */
+    private fun rotate() {
+        // recreate destroys the activity and builds a new one; without this reassignment, later
+        // lookups would hit the destroyed instance.
+        screen = controller.recreate().get()
+        settle()
+    }
+
+    /** Fills in the open contact form with [topic], submits it and returns the recorded ticket. */
+    private fun sendTicket(topic: String): String {
+        val topicField = find<AutoCompleteTextView>(R.id.topic)
+        // The topics come from the backend; waiting for "Playback" as the first adapter entry
+        // makes sure they are loaded before a topic is typed.
+        TestBackend.awaitMain { settle(); topicField.adapter.getItem(0) == "Playback" }
+        // The topic is set by typing its label, not by picking an adapter row.
+        topicField.setText(topic)
+        find<TextView>(R.id.subject).text = "No picture"
+        find<TextView>(R.id.message).text = "The title stays black."
+        find<TextView>(R.id.email).text = "viewer@example.com"
+        // The count taken before submitting lets the wait detect a new ticket even when tickets
+        // are already recorded.
+        val sent = TestBackend.server.tickets.size
+        find<View>(R.id.submit).performClick()
+        TestBackend.awaitMain { settle(); TestBackend.server.tickets.size > sent }
+        return TestBackend.server.tickets.last()
+    }
 
     /** Clicks the row or button that shows [text]. */
     private fun click(text: String) {
